Creating a job with a bad body gives a 400 whose text is always the same sentence listing all three required fields. It never says which field is actually wrong, so a client with one typo in a large payload has to guess. Worse, a job whose id or callbackEndpoint is an empty or whitespace-only string passes the check. It gets scheduled even though no GET or DELETE path can reasonably address a blank id and a blank callback can never be called. The 400 should name every problem with the submitted job and also refuse blank values.

Today `create` does all of its checking in one `if`. A null body, a null id, a null expirationTime or a null callbackEndpoint all fall into the same branch. That branch builds a 400 with the fixed plain-text entity "A job needs an id, an expirationTime and a callbackEndpoint". Anything that gets past that condition goes straight to `ScheduledJob.toDetails` and `scheduler.schedule`.

This has two weaknesses. The first is diagnostics: the caller learns that something is missing, but not what. The second is that the check only looks at null. An id of "" or "   " is not null, so the job is scheduled and `toResponse` answers 200. The job is then effectively orphaned. `get` and `delete` take the id from `@Path("/{id}")`, and a path segment made of nothing or of spaces is at best awkward to send. An empty segment probably does not match the template at all. The same applies to a callbackEndpoint that is present but blank. It is accepted now and can only fail later, when the timer fires and nobody is left to tell.

I want the validation to produce a list of problems in field order and to answer with all of them at once. I put this in a small private `validate(Job)` that returns a `List<String>`, empty when the job is acceptable. For the id and the callbackEndpoint it distinguishes "is missing" (null) from "is blank" (trimmed to nothing). For expirationTime it only checks null. I don't know that field's type well enough here to say anything finer, and a blank string is not a meaningful case for a time value. The blank test goes through `String.valueOf(...).trim().isEmpty()`. That works whatever the getters' declared types turn out to be, and it needs nothing beyond the standard library. The null body stays a separate case with its own message, "A job body is required", because there are no fields to report on.

I considered keeping the single `if` and just widening the condition with blank checks. That would fix the orphaned-job problem but leave the message as vague as before. It would also make the condition long enough to be hard to read. I also considered returning the problems as a JSON object to match the `@Produces(MediaType.APPLICATION_JSON)` default. The current 400 deliberately sets `MediaType.TEXT_PLAIN`, though, and clients may already treat that body as text. So I keep plain text and only change its content, to "Invalid job: " followed by the problems joined with ", ".

The inline `Uni.createFrom().item(...).subscribeAsCompletionStage()` that builds the 400 now has two callers, the null-body case and the invalid-fields case. I move it into a `badRequest(String reason)` helper that keeps exactly the same status, entity type and wrapping, with only the reason varying. The 400 path still does not go through `toResponse`, so it stays on the calling thread as before. Only the 200/404 answers hop to the worker pool. The successful path is untouched: a valid job still goes through `ScheduledJob.toDetails` and `scheduler.schedule` and answers through `toResponse`. `get` and `delete` do not change at all.

Here is a worked example. A body that carries an expirationTime and a callbackEndpoint but no id currently gets 400 with "A job needs an id, an expirationTime and a callbackEndpoint". After the change it gets 400 with "Invalid job: id is missing". A body with id "   ", no expirationTime and a callbackEndpoint of "" currently gets the same fixed sentence, because expirationTime is null. Without that null it would have been scheduled with a 200. After the change it gets 400 with "Invalid job: id is blank, expirationTime is missing, callbackEndpoint is blank". A fully valid job behaves exactly as it does now.

There are a few edge cases to keep straight. An id with surrounding spaces but real content, such as " a1 ", is not blank and is accepted as is. I am not trimming or normalising ids, only refusing ones that are nothing but whitespace. The order of messages follows the order of the checks, which is id, expirationTime, callbackEndpoint, so the output is deterministic and tests can compare whole strings. The status code for every rejection stays 400, and the `Content-Type` stays text/plain. What does change for callers is the wording of the 400 bodies, and the fact that blank ids and blank callbackEndpoints are now rejected instead of scheduled. The header comment describes what POST refuses, so it has to mention blank values and the per-field reasons to stay true. The comment inside `create` needs the same correction.

The imports grow by `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.concurrent.CompletionStage`. Nothing else is needed. `String.join` and the trim check come from `java.lang`.

A test should pin down several cases. A null body gives 400 with "A job body is required". Each single missing field gives 400 naming just that field. A blank id and a blank callbackEndpoint each give 400 with "is blank" rather than "is missing". Several problems at once are reported together in field order, separated by ", ". The response type for all of these is text/plain. A valid job is still scheduled and answered with 200 and the `ScheduledJob` view, so the happy path is shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Maps the job endpoints onto the scheduler and the repository. POST refuses a job that lacks a
- * required field, converts it with ScheduledJob.toDetails and hands it to the scheduler. GET reads
+ * required field or has a blank id or callbackEndpoint, naming every problem in the 400 body;
+ * otherwise it converts the job with ScheduledJob.toDetails and hands it to the scheduler. GET reads
  * the stored job directly, and DELETE goes through the scheduler so that the timer stops along
  * with the record. Each handler's Uni goes through toResponse, which answers 404 for a null job
  * and 200 with the ScheduledJob view otherwise.
  */
 package org.kie.kogito.jobs.service.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -49,12 +52,15 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public CompletionStage<Response> create(Job job) {
-        // Checked before anything is stored: a null body or a missing id, expirationTime or
-        // callbackEndpoint gives 400 with a plain-text reason.
-        if (job == null || job.getId() == null || job.getExpirationTime() == null || job.getCallbackEndpoint() == null) {
-            return Uni.createFrom().item(Response.status(Response.Status.BAD_REQUEST)
-                    .entity("A job needs an id, an expirationTime and a callbackEndpoint").type(MediaType.TEXT_PLAIN).build())
-                    .subscribeAsCompletionStage();
+        // Checked before anything is stored: a null body, a missing id, expirationTime or
+        // callbackEndpoint, or a blank id or callbackEndpoint gives 400 with a plain-text reason
+        // that names every problem found.
+        if (job == null) {
+            return badRequest("A job body is required");
+        }
+        List<String> problems = validate(job);
+        if (!problems.isEmpty()) {
+            return badRequest("Invalid job: " + String.join(", ", problems));
         }
         return toResponse(scheduler.schedule(ScheduledJob.toDetails(job)));
     }
@@ -75,6 +81,34 @@
     }
 
     /**
+     * Lists what keeps a job from being scheduled, in field order; empty when the job is fine.
+     * A blank id is refused as well, since no GET or DELETE path could address it afterwards.
+     */
+    private static List<String> validate(Job job) {
+        List<String> problems = new ArrayList<>();
+        if (job.getId() == null) {
+            problems.add("id is missing");
+        } else if (String.valueOf(job.getId()).trim().isEmpty()) {
+            problems.add("id is blank");
+        }
+        if (job.getExpirationTime() == null) {
+            problems.add("expirationTime is missing");
+        }
+        if (job.getCallbackEndpoint() == null) {
+            problems.add("callbackEndpoint is missing");
+        } else if (String.valueOf(job.getCallbackEndpoint()).trim().isEmpty()) {
+            problems.add("callbackEndpoint is blank");
+        }
+        return problems;
+    }
+
+    private static CompletionStage<Response> badRequest(String reason) {
+        return Uni.createFrom().item(Response.status(Response.Status.BAD_REQUEST)
+                .entity(reason).type(MediaType.TEXT_PLAIN).build())
+                .subscribeAsCompletionStage();
+    }
+
+    /**
      * Answers on a worker thread: the compressing writer can't block the event loop.
      */
     private static CompletionStage<Response> toResponse(Uni<JobDetails> job) {
